On the student record screen the save button only reflects the page being viewed. A student who corrects two pages and moves to a third sees no button at all, with nothing to say that work is still unsaved, and saving is one page at a time. The prompt on switching students also speaks only of the current page, even when the unsaved work is elsewhere.

Students should see on every page of their own record that corrections are pending, and on how many pages. They should be able to save them together or just the current one. With only the current page unsaved, nothing should change.

The save button is driven by checkChangeNote, which asks the presenter one question: does the current answer's event id have a change? If yes, tvSave is visible, otherwise it is gone. That is a correct answer to a narrow question, but it is the only signal the student gets while paging through their record. Corrections made on one page stay pending in the presenter while the button disappears on the next.

Saving has the same narrow view. After the intercept check, saveCorrect cancels any open geometry view on the page and passes the current event id to presenter.saveCorrect. A student who corrects four pages has to go back to each one and tap save there, and has to remember which four they were, because the screen never tells them.

The third place is the prompt in lastClickStudent. Its condition is the presenter's overall hasChangeNote(), without an event id, yet the title is fixed as 当前页订正内容未保存. If the only pending change is two pages away, the title is simply wrong. So the overall state is already consulted there, and only the wording is out of step with it.

The information I need is already within reach. The loaded detail lists the student's answers, each with an event id, and the presenter can be asked about any event id. Counting is then a loop over mStuClassRecordDetail.getAnswers() that skips the current event and asks hasChangeNote for each of the rest. I count the others separately from the current answer because the two drive different decisions: whether the button needs to say more than it does today, and what a tap should do.

The alternative is to keep a set of changed event ids in the activity, filled on every stroke change. I reject it because it would be a second copy of state the presenter owns, and it would have to be emptied in step with every successful save, failed save and discard. Asking the presenter each time cannot drift. The cost is up to three passes over the answers of a single record whenever a page is shown or strokes change, which should be small.

Another option is to make every tap save everything. That is less code, but it takes away saving only the page in hand, which is what the button does now. I prefer to ask when there is a real choice. With nothing pending elsewhere, the tap goes straight to presenter.saveCorrect as it does now. With the current page and others pending, a dialog offers 仅保存当前页 or 全部保存. With only other pages pending, there is no choice to offer, so the tap calls presenter.saveAllCorrect() directly.

Take a record with events A, B and C, with corrections on A and B, and the student now on C. Today hasChangeNote for C is false, so the button is gone. With the new rule the other-page count is 2 and the current page adds 0, so the button is visible and carries (2) after its usual label. Tapping it saves both pages without a question.

Now the same student goes back to B. Today the button is visible with its plain label, and a tap saves B alone without mentioning A. With the change the other-page count is 1 and the total is 2, so the label carries (2) and a tap opens the dialog titled 共有2页订正内容未保存. If they choose the current page, B is saved. When correctSuccess arrives, assuming the presenter no longer reports B, the count falls to 1 and the button stays with (1) for A instead of vanishing.

Another student's page needs care. Event ids probably identify the question and not the student, so the signed-in student's pending changes could match answers in a classmate's record. The count of other pages is therefore 0 whenever currentStuId is not the signed-in student's id. On those pages visibility still follows the current event alone, the label stays plain, and a tap takes the single-page path, all exactly as now.

The order inside saveCorrect matters. Cancelling a geometry view may itself settle a stroke on the page, so I count after the cancel and not before it. The intercept check stays ahead of everything, so an intercepted tap neither opens the dialog nor touches the presenter. I also fix the event id when the dialog opens, so that 仅保存当前页 refers to the page on which the student tapped, whatever currentAnswer holds by the time they answer.

The label is the other part that can go stale. recordNoteChange makes the button visible directly instead of going through checkChangeNote, so a first stroke on a new page would leave the old number showing. It therefore refreshes the label right after the presenter has taken the change. The plain label is read from the view once in initView, so the layout keeps control of the wording and the number is only a suffix. Whether the button is wide enough for that suffix still has to be checked in the layout.

The switch prompt takes its title from the same counts. When nothing outside the current page is found, it keeps the existing text word for word, which also covers a detail that is not loaded. When other pages are pending, it states the total. Its two buttons keep their labels, since the prompt already appears for any pending change and only the description was too narrow.

Some inputs could break a plain loop. The detail may be null when checkChangeNote runs, since that method only requires a current answer, so the count treats a missing detail or a missing list as 0. An answer without an event id can hardly have a recorded change, so it is skipped and never sent to the presenter. A null currentAnswer still leaves checkChangeNote before anything is touched, and the button keeps its state.

Tests should pin down the button and the tap with a fake presenter. With only the current event changed, the label is plain and one saveCorrect call is made. With only other events changed, the button is visible with their count and saveAllCorrect is called. With both, no save happens until the dialog is answered, and each choice leads to its own call. A classmate's record with matching event ids should show no number, and the switch title should be checked both with and without changes on other pages.

@@ -4,8 +4,10 @@
  * when the viewed student is the signed-in student and the items panel is not shown. Stroke
  * changes arrive either as the "stu_correct_note_change" message or through the clear-all
  * observer. Each change is recorded in the presenter, copied into the cached detail answers, and
- * makes the save button visible. Switching students with unsaved changes prompts a dialog, and
- * presenter save results either re-sync the button or open a retry dialog.
+ * makes the save button visible. On the signed-in student's own record the button also stays
+ * visible while other pages are unsaved, shows how many pages are waiting, and lets the student
+ * save the current page or all of them. Switching students with unsaved changes prompts a dialog,
+ * and presenter save results either re-sync the button or open a retry dialog.
  */
 package com.xh.classrecord.stu.ui;
 
@@ -35,6 +37,10 @@
 
     private HandWritingToolView mHandWritingToolsView;
     private TextView tvSave;
+    /**
+     * The save button's label as the layout defines it, without any unsaved page count.
+     */
+    private String mSaveText;
 
     @Override
     public void initView() {
@@ -49,6 +55,9 @@
         mHandWritingToolsView.setDefaultPenColor(InitialPenColor.COLOR_FA9D00);
         mHandWritingToolsView.setColorSelectListVisibility(false);
         tvSave = findViewById(R.id.tvSave);
+        // The plain label is kept so that the unsaved page count can be appended and taken off
+        // again.
+        mSaveText = tvSave.getText().toString();
         tvSave.setBackground(OneDrawableUnits.getInstance().createDrawable(R.drawable.common_shape_button_normal));
         // The click first saves, then reports the click to the analytics helper.
         tvSave.setOnClickListener((view) -> {
@@ -61,10 +70,86 @@
         // When the interactive intercept check returns true, the save is abandoned before any view
         // or presenter work.
         if (SuperRoleConfig.isInterceptInteractive(false)) return;
-        // Any open geometry view on the current page is cancelled before the presenter saves that
-        // answer's event.
+        // Any open geometry view on the current page is cancelled before the unsaved pages are
+        // counted and before the presenter saves anything.
         cancelGeometryView(getClassRecordViewGroup());
-        presenter.saveCorrect(currentAnswer.getEventId());
+        if (countOtherUnsaved() == 0) {
+            presenter.saveCorrect(currentAnswer.getEventId());
+        } else if (isCurrentUnsaved()) {
+            showSaveRangeDialog(currentAnswer.getEventId());
+        } else {
+            // Only other pages are waiting, so there is no choice to offer.
+            presenter.saveAllCorrect();
+        }
+    }
+
+    /**
+     * Asks whether to save only the page the button was tapped on or every unsaved page.
+     */
+    private void showSaveRangeDialog(String eventId) {
+        CommonNewInstanceDialogHelper.getInstance().setTitle(getUnsavedTitle())
+                .setFirstButtonText("仅保存当前页")
+                .setSecButtonText("全部保存")
+                .setCallBackListener(new CommonNewInstanceDialogHelper.IDialogButtonOnClickListener() {
+                    @Override
+                    public void firstButtonClick() {
+                        presenter.saveCorrect(eventId);
+                    }
+
+                    @Override
+                    public void secButtonClick() {
+                        presenter.saveAllCorrect();
+                    }
+                }).show(false);
+    }
+
+    /**
+     * The total is named only when pages other than the current one are unsaved.
+     */
+    private String getUnsavedTitle() {
+        if (countOtherUnsaved() == 0) {
+            return "当前页订正内容未保存";
+        }
+        return "共有" + countAllUnsaved() + "页订正内容未保存";
+    }
+
+    private boolean isCurrentUnsaved() {
+        return currentAnswer != null && presenter.hasChangeNote(currentAnswer.getEventId());
+    }
+
+    /**
+     * Counts the unsaved answers of the loaded detail, leaving out the current one. The result is
+     * always 0 on another student's record, because the corrections belong to the signed-in
+     * student.
+     */
+    private int countOtherUnsaved() {
+        if (StudentClassRoomConfig.getInstance().getStudentId() != currentStuId) return 0;
+        if (mStuClassRecordDetail == null || mStuClassRecordDetail.getAnswers() == null) return 0;
+        int count = 0;
+        for (StuClassRecordDetailBean.Data.AnswersBean answersBean : mStuClassRecordDetail.getAnswers()) {
+            if (TextUtils.isEmpty(answersBean.getEventId())) continue;
+            boolean isCurrent = currentAnswer != null
+                    && answersBean.getEventId().equals(currentAnswer.getEventId());
+            if (!isCurrent && presenter.hasChangeNote(answersBean.getEventId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countAllUnsaved() {
+        return countOtherUnsaved() + (isCurrentUnsaved() ? 1 : 0);
+    }
+
+    /**
+     * The count is appended only when other pages are unsaved; otherwise the label is the plain one.
+     */
+    private void updateSaveText() {
+        if (countOtherUnsaved() == 0) {
+            tvSave.setText(mSaveText);
+        } else {
+            tvSave.setText(mSaveText + "(" + countAllUnsaved() + ")");
+        }
     }
 
     @Override
@@ -73,7 +158,7 @@
         if (lastStudent != currentStudent) {
             tvSave.setVisibility(View.GONE);
             if (presenter.hasChangeNote() && currentStuId == StudentClassRoomConfig.getInstance().getStudentId()) {
-                CommonNewInstanceDialogHelper.getInstance().setTitle("当前页订正内容未保存")
+                CommonNewInstanceDialogHelper.getInstance().setTitle(getUnsavedTitle())
                         .setFirstButtonText("不保存")
                         .setSecButtonText("保存")
                         .setCallBackListener(new CommonNewInstanceDialogHelper.IDialogButtonOnClickListener() {
@@ -165,13 +250,13 @@
     private void checkChangeNote() {
         // With no current answer, the button keeps whatever visibility it had.
         if (currentAnswer == null) return;
-        // The check is per event id, so unsaved changes on other answers do not show the button
-        // here.
-        if (presenter.hasChangeNote(currentAnswer.getEventId())) {
+        updateSaveText();
+        // On the signed-in student's own record, unsaved changes on other answers show the button
+        // too. On another student's record only the current event id counts.
+        if (countAllUnsaved() > 0) {
             tvSave.setVisibility(View.VISIBLE);
         } else {
             tvSave.setVisibility(View.GONE);
-
         }
     }
 
@@ -194,6 +279,8 @@
         // The presenter receives the event, answer, task and record ids together with the page's
         // current strokes.
         presenter.saveCorrectChange(currentAnswer.getEventId(), currentAnswer.getAnswerId(), mTaskId, mClassTrackBeanData.getClassRecordId(), getClassRecordViewGroup().getStuHandWritingAnswer().getStrokes());
+        // The label is refreshed only now, so that its count includes the change just recorded.
+        updateSaveText();
         // The same strokes are written into the cached detail answer with a matching event id,
         // stopping at the first match.
         for (StuClassRecordDetailBean.Data.AnswersBean answersBean : mStuClassRecordDetail.getAnswers()) {
@@ -207,8 +294,9 @@
 
     @Override
     public void correctSuccess() {
-        // The button is re-checked rather than hidden, so it stays visible while the presenter
-        // still reports a change for this event.
+        // The button is re-checked rather than hidden, so it stays visible, with an updated count,
+        // while the presenter still reports a change for this event or for another page of the
+        // signed-in student's record.
         checkChangeNote();
     }
 
